A condition can only be put on the builder that withCondition is called on. In a fluent chain it therefore lands on the outer rule, even when it is written right after the rule it is meant for. Making one added rule conditional takes a separate nested builder, which is easy to get wrong. Please let callers add a single rule with its own condition, joined by AND or by OR, with or without an error message, through andWithCondition and orWithCondition. The documentation should say what a condition covers. Existing chains must behave as they do now.

The starting point is withCondition. It does one thing: it passes the condition to super.setListener on the receiver and casts the result back to ValidatorBuilder. The condition therefore belongs to whichever builder the call is made on. Nothing in that method refers to a rule that was added earlier in the chain.

That matters because the adding methods all return the outer builder. orWith creates a child, hands it to addChild and then returns this; andWithBuilder ends the same way. After any of them, the next call in the chain talks to the outer builder again, and the child that was just created is out of reach. Written fluently, a condition placed directly after a rule reads as if it belonged to that rule, yet it is set on the root.

An example makes this concrete. Take a builder whose own validator is a non-empty check with the message "Required", add a length check with the message "Too long" by AND, then call withCondition(c). Under the present code the root holds c and the length child has had no condition set on it. If the author wanted the non-empty check always and the length check only in some state of the form, the result is the wrong way round, and neither the compiler nor the names give a hint.

There is a correct way today: build the length check as its own ValidatorBuilder, call withCondition(c) on that, and pass it to andWithBuilder. Nesting through builders is already a habit in the program; the prepaid balance transfer presenter passes a freshly made builder to orWithBuilder, for instance. So the capability exists, but only for somebody who already knows that the flat form attaches the condition elsewhere. I want the flat form to have a correct spelling of its own.

I add andWithCondition and orWithCondition, each taking validator, message and condition. Both create the child, call withCondition on that child, give it to addChild with the matching operator and return this. With the example above, andWithCondition(length, "Too long", c) leaves the root without any condition from this call, while the child carries "Too long" and c. That is the same shape as the hand-nested version, so I am not inventing a new kind of node, only a shorter way to reach an existing one.

The alternative I weigh first is to make withCondition act on the rule added last. It would make the misleading chain do what it seems to say, but it would silently change every chain that ends in withCondition and means the whole builder. It would also need the builder to remember its last child, and the meaning of the call would depend on its position. Existing chains have to keep their result, so withCondition keeps its body and only gets documentation that states its scope.

The other alternative is to overload the existing names, such as andWith with a validator and a condition. A two-argument andWith already exists with a CharSequence as its second parameter, so a call passing a literal null as the message would become ambiguous and stop compiling. Distinct names avoid that completely, and they also say at the call site that a condition is involved. Within the new names the two overloads differ in the number of arguments, so null causes no ambiguity there either.

The shorter overloads take only validator and condition, because orWith shows that a rule without a message is a normal case here: it passes null as the message. They delegate to the three-argument versions with null, so there is a single place per operator that builds the child. This also gives the OR side a direct way to add an alternative with its own message and condition.

A few things depend on the base class and still have to be checked. Evaluation probably asks each node for its own condition, since the setter is inherited by every builder and nested builders are supported. The case I would look at most carefully is OR: if a rule whose condition does not hold counts as passed, an inactive alternative would satisfy the whole group. The new methods do not alter that answer, as the hand-nested form leads to the same tree, but they make the case easier to write. For that reason the documentation says where the condition is set and makes no promise about how a skipped rule counts.

A null condition needs no special treatment. It goes through withCondition to setListener exactly as a direct withCondition(null) does, so whatever the base class makes of it applies equally to the child. Adding a separate rule for null here would make two routes to the same tree differ, which I do not want.

Documentation is part of the work, because the confusion is one of scope. withCondition should say that it concerns this builder and not the rule added last. andWithBuilder should mention that a nested builder keeps its own condition, as that remains the way to put several rules under one condition. A short paragraph on the class names the three routes, so a reader meets the distinction before choosing a method.

Tests should pin the scope. With a condition that does not hold on an AND child, the root's own validator must still be applied and its message reported. With a condition that holds, the child's message must appear for a value only the child rejects. An OR pair belongs there too, once the meaning of a skipped alternative is confirmed. I would also assert that both new methods return the receiver, that the short overloads match a null message, and that withCondition at the end of a chain still lands on the outer builder.

@@ -2,6 +2,10 @@
 
 /**
  * <p>Convenient builder class for creating predefined rule sets.</p>
+ *
+ * <p>A condition belongs to one builder. Use {@link #withCondition} for this builder itself,
+ * {@link #andWithCondition} or {@link #orWithCondition} for a single added rule, and a nested
+ * builder with its own condition for a group of rules.</p>
  */
 public final class ValidatorBuilder extends RuleSet< String, StringValidator >
 {
@@ -43,17 +47,60 @@
 		return this;
 	}
 
+	/**
+	 * <p>Adds the validator logic with its message and a condition of its own.</p>
+	 * <p>The condition is set on the added rule only, not on this builder.</p>
+	 *
+	 * @param validator Validator logic
+	 * @param message Validation error message
+	 * @param condition Condition of the added rule
+	 * @return This builder
+	 */
+	public final ValidatorBuilder andWithCondition(StringValidator validator, CharSequence message, Listener condition)
+	{
+		addChild(new ValidatorBuilder(validator, message).withCondition(condition), Operator.AND);
+		return this;
+	}
+
 	public final ValidatorBuilder orWith(StringValidator validator)
 	{
 		addChild(new ValidatorBuilder(validator, null), Operator.OR);
 		return this;
 	}
 
+	/**
+	 * <p>Adds the validator logic as an alternative with its message and a condition of its own.</p>
+	 * <p>The condition is set on the added rule only, not on this builder.</p>
+	 *
+	 * @param validator Validator logic
+	 * @param message Validation error message
+	 * @param condition Condition of the added rule
+	 * @return This builder
+	 */
+	public final ValidatorBuilder orWithCondition(StringValidator validator, CharSequence message, Listener condition)
+	{
+		addChild(new ValidatorBuilder(validator, message).withCondition(condition), Operator.OR);
+		return this;
+	}
+
+	/**
+	 * <p>Sets the condition of this builder itself, not of the rule added last.</p>
+	 * <p>For a single added rule see {@link #andWithCondition} and {@link #orWithCondition}.</p>
+	 *
+	 * @param condition Condition of this builder
+	 * @return This builder
+	 */
 	public final ValidatorBuilder withCondition(Listener condition)
 	{
 		return (ValidatorBuilder) super.setListener(condition);
 	}
 
+	/**
+	 * <p>Adds a nested builder, which keeps its own condition if it has one.</p>
+	 *
+	 * @param builder Nested builder
+	 * @return This builder
+	 */
 	public final ValidatorBuilder andWithBuilder(ValidatorBuilder builder)
 	{
 		addChild(builder, Operator.AND);
@@ -105,6 +152,18 @@
 	}
 
 	/**
+	 * <p>Adds the validator logic with a condition of its own, without a message.</p>
+	 *
+	 * @param validator Validator logic
+	 * @param condition Condition of the added rule
+	 * @return This builder
+	 */
+	public final ValidatorBuilder andWithCondition(StringValidator validator, Listener condition)
+	{
+		return andWithCondition(validator, null, condition);
+	}
+
+	/**
 	 * <p>Adds the validator logic with its message, as {@link #andWithMessage}.</p>
 	 */
 	public final ValidatorBuilder andWith(StringValidator validator, CharSequence message)
@@ -112,4 +171,16 @@
 		return andWithMessage(validator, message);
 	}
 
+	/**
+	 * <p>Adds the validator logic as an alternative with a condition of its own, without a message.</p>
+	 *
+	 * @param validator Validator logic
+	 * @param condition Condition of the added rule
+	 * @return This builder
+	 */
+	public final ValidatorBuilder orWithCondition(StringValidator validator, Listener condition)
+	{
+		return orWithCondition(validator, null, condition);
+	}
+
 }
